The branch hierarchy cannot be reopened for a particular branch or branch profile. A hierarchy place that holds either id already writes it into its history token, but when that token is read back the id is silently dropped, so a reload, a bookmark or the back button gives the plain hierarchy. Hierarchy tokens should restore the id they carry, with the branch profile winning if both are present, as it does on writing. An id that is not a number should fail as it does for the edit and list tokens. Existing tokens, including plain "hierarchy", must keep their meaning.

The two halves of the tokenizer disagree about HIERARCHY. On the writing side, getToken never looks at the action when it chooses an id: a non-null branch profile id goes out first, otherwise a non-null branch id, and the action word is put in front. On the reading side, getPlace has a separate arm for each action, and the HIERARCHY arm builds a place from the action alone. The params map is already filled by then, but nothing in that arm looks at it.

A concrete case shows the loss. A place made with the HIERARCHY action and branch id 5 is written as "hierarchy:branch=5". Reading that token today gives a HIERARCHY place whose branch id is null, and writing that place again gives just "hierarchy". The same happens with branch profile 7: "hierarchy:branchProfile=7" comes back with no profile. The id is in the address the user sees or saves, yet it has no effect when the address is opened.

With the new reading arm, "hierarchy:branch=5" gives a HIERARCHY place with branch id 5 and a null branch profile id, and "hierarchy:branchProfile=7" gives one with profile id 7 and a null branch id. Writing either place produces the token it came from. That round trip is the property I want, because history tokens are only useful if the place they rebuild is the place that was left.

The HIERARCHY arm has to choose between two ids, which the other arms never do. EDIT reads only the branch and LIST reads only the branch profile, and I keep both rules. For HIERARCHY I look for the branch profile first and fall back to the branch. That is the order getToken uses, so a token that somehow holds both ids resolves to the one that would be written again. Filling both fields is possible, but the branch id would then vanish at the next write, and the place would change meaning after one reload.

I considered making the token carry both ids together. That would alter what getToken writes for places that already exist, and it would lean on how PlaceParser separates several parameters, which would still have to be checked. One id per token is the present format, and it is enough to open the hierarchy for one branch or one profile. So the writing code stays as it is, and no token that is produced today changes its text.

I also considered a separate action for a focused hierarchy. It would need its own fragment and constant, and the activity mapping would probably need another case for what is the same screen. The action already says which screen to show, and the id says what to show it for; EDIT and LIST follow that split. Extending HIERARCHY in the same way lets the existing two-argument constructor and setter serve callers, with no new public method to learn.

Reading an id is now needed in four spots: once for EDIT, once for LIST and twice for HIERARCHY. The present arms each spell out a null local, a containsKey test and a parseInt call. Repeating that two more times would bury the difference between the actions, so I move it into one small private helper on the tokenizer. It returns null when the name is absent and the parsed number otherwise, which is exactly what the EDIT and LIST arms do now. Their results for "edit:branch=5" and "list:branchProfile=7" therefore stay the same.

The plain token matters most for compatibility, since the application menu opens the hierarchy with no id at all. For "hierarchy" both lookups find nothing, so the two-argument constructor receives null and the place has neither id, as it has today. The one new dependency is that the HIERARCHY arm now queries the params map. The EDIT and LIST arms already query it unconditionally, and both can be written without an id, so a bare action word should be safe here too.

Bad values are the one place where an existing hierarchy token can behave differently in an unwelcome way. Today "hierarchy:branch=abc" opens the plain hierarchy because the value is never examined; afterwards parseInt throws NumberFormatException, just as it does for "edit:branch=abc". I prefer that to a special tolerance for one action, since the tokenizer would otherwise have two answers to the same mistake. An id that an action does not read is still ignored, so "edit:branchProfile=abc" is unaffected.

Several comments stop being true and have to move with the behaviour. The note on the branch id field says getPlace sets it for EDIT tokens only, and the one on the profile field says LIST only. The comment in getPlace describes just those two actions, and the example in getToken suggests that HIERARCHY always yields the bare word. The two-argument constructor also deserves a description, because a LIST place can be given a branch id that its token shows but that is not restored; I document that and leave it alone.

Tests should pin the round trip for HIERARCHY with no id, with branch 5 and with profile 7, checking both getters each time so that an id landing in the wrong field is caught. A place with both ids set should write the profile, and reading that token should give the profile and a null branch. One case should expect NumberFormatException for a non-numeric hierarchy id. The EDIT and LIST tokens need cases with and without their id, because their parsing passes through the shared helper.

What this does not do is make the hierarchy screen act on the id. The place will carry it faithfully, but the code that builds the hierarchy activity probably still has to read the getters and select the branch or narrow by profile. That belongs with the activity, and it can only be built once the place survives a reload. Until then, a hierarchy address with a valid id most likely shows the same screen as now, and a later reader of the place can trust what it holds.

@@ -2,7 +2,9 @@
  * Describes the branch screen as a place with one of three actions and an optional branch or
  * branch profile id. The nested Tokenizer writes the place into a history token such as
  * "list:branchProfile=7" under the "Branches" prefix, and rebuilds the place from that token
- * through PlaceParser. Which id is read from the token depends on the action.
+ * through PlaceParser. Which id is read from the token depends on the action: an edit token gives
+ * a branch, a list token gives a branch profile, and a hierarchy token gives either of the two, so
+ * that the hierarchy can be opened for one branch or for one branch profile.
  */
 package com.raltarel.q.system.client.place;
 
@@ -39,18 +41,25 @@
 	
 	private Action action;
 	/**
-	 * Only set by the two-argument constructor, which getPlace uses for EDIT tokens.
+	 * Only set by the two-argument constructor, which getPlace uses for EDIT tokens and for
+	 * HIERARCHY tokens without a branch profile id. It is null if the token has no branch id.
 	 */
 	private Integer selectedBranchId;
 	/**
-	 * Only set through the setter, which getPlace uses for LIST tokens. If it is non-null, it is
-	 * the id that getToken writes.
+	 * Only set through the setter, which getPlace uses for LIST tokens and for HIERARCHY tokens
+	 * with a branch profile id. If it is non-null, it is the id that getToken writes, even if a
+	 * branch id is set too.
 	 */
 	private Integer selectedBranchProfileId;
 	
 	public BranchPlace(Action action) {
 		this.action = action;
 	}
+	/**
+	 * The id is the branch to edit for EDIT, and the branch to open the hierarchy for with
+	 * HIERARCHY. It may be null. A LIST place keeps the id, but getPlace does not restore it from
+	 * a LIST token.
+	 */
 	public BranchPlace(Action action, Integer selectedBranchId) {
 		this.action = action;
 		this.selectedBranchId = selectedBranchId;
@@ -83,23 +92,24 @@
 			Action action = Action.valueOf(actionString.toUpperCase());
 			Map<String, String> params = PlaceParser.parseQueryString(token);
 			// An EDIT token reads only "branch" and ignores "branchProfile", and a LIST token does
-			// the reverse. For example, "edit:branch=5" gives EDIT with branch id 5, and a
-			// non-numeric value makes parseInt throw NumberFormatException.
+			// the reverse. A HIERARCHY token reads "branchProfile" if it is there and "branch"
+			// otherwise, which is the order in which getToken picks the id to write. For example,
+			// "edit:branch=5" gives EDIT with branch id 5, and "hierarchy:branchProfile=7" gives
+			// HIERARCHY with branch profile id 7. A non-numeric value of an id that is read makes
+			// parseId throw NumberFormatException.
 			if(action.equals(Action.EDIT)) {
-				Integer selectedBranchId = null;
-				if(params.containsKey(PARAM_BRANCH_ID)) {
-					selectedBranchId = Integer.parseInt(params.get(PARAM_BRANCH_ID));
+				place = new BranchPlace(action, parseId(params, PARAM_BRANCH_ID));
+			} else if(action.equals(Action.LIST)) {
+				place = new BranchPlace(action);
+				place.setSelectedBranchProfileId(parseId(params, PARAM_BRANCH_PROFILE_ID));
+			} else if(action.equals(Action.HIERARCHY)) {
+				Integer selectedBranchProfileId = parseId(params, PARAM_BRANCH_PROFILE_ID);
+				if(selectedBranchProfileId != null) {
+					place = new BranchPlace(action);
+					place.setSelectedBranchProfileId(selectedBranchProfileId);
+				} else {
+					place = new BranchPlace(action, parseId(params, PARAM_BRANCH_ID));
 				}
-				place = new BranchPlace(action, selectedBranchId);
-			} else if(action.equals(Action.LIST)) {
-				Integer selectedBranchProfileId = null;
-				if(params.containsKey(PARAM_BRANCH_PROFILE_ID)) {
-					selectedBranchProfileId = Integer.parseInt(params.get(PARAM_BRANCH_PROFILE_ID));
-				}
-				place = new BranchPlace(action);
-				place.setSelectedBranchProfileId(selectedBranchProfileId);
-			} else if(action.equals(Action.HIERARCHY)) {
-				place = new BranchPlace(action);
 			}
 			return place ;
 		}
@@ -108,7 +118,9 @@
 		public String getToken(BranchPlace place) {
 			// If both ids are set, the branch profile id is written and the branch id is lost. For
 			// example, LIST with profile 7 gives "list:branchProfile=7", EDIT with branch 5 gives
-			// "edit:branch=5", and HIERARCHY gives "hierarchy".
+			// "edit:branch=5", and HIERARCHY gives "hierarchy", "hierarchy:branch=5" or
+			// "hierarchy:branchProfile=7", depending on the id that is set. getPlace reads each of
+			// these tokens back into a place with the same action and id.
 			String selected = "";
 			if(place.getSelectedBranchProfileId() != null) {
 				selected = ":" + PARAM_BRANCH_PROFILE_ID + "=" + place.getSelectedBranchProfileId();
@@ -118,5 +130,16 @@
 			return place.getAction().toString() + selected;
 		}
 		
+		/**
+		 * Returns the id that the token has under the given name, or null if the name is absent. A
+		 * value that is not a number makes parseInt throw NumberFormatException.
+		 */
+		private static Integer parseId(Map<String, String> params, String name) {
+			if(!params.containsKey(name)) {
+				return null;
+			}
+			return Integer.parseInt(params.get(name));
+		}
+		
 	}
 }
